A Google QR sign-in controller settles on one auth service when `build()` runs and keeps it for as long as it lives. If the supported service changes afterwards, an existing controller goes on signing in through the old one until someone builds another. Each `auth()` call should use the service that is current at that moment, and repeated calls on the same service should keep using the same underlying implementation. It is fine for choosing and setting up an implementation to move from `build()` to `auth()`, along with any failure there. Builder usage and the `auth()` signature must stay as they are.

The trouble is one of timing. `build()` calls the private companion `invoke`, which asks `GetSigninServiceUseCase` to run one of three factories and returns whatever that factory builds. The comment there says it picks the implementation matching the currently supported auth service, but "currently" only means the instant of `build()`. What the caller receives is a concrete controller for one service, with nothing left in it that could ask the question again.

That only works if the answer never changes during the controller's life. The use case is asked for a current service rather than given a fixed one, so the answer can probably change, for instance once remote configuration arrives. A controller built early and held by a screen or a singleton would then stay on the outdated choice without any sign of it.

Take a controller built while the use case picks the SIGNUP branch, with the user-auth branch becoming current before the user scans the code. Under the present lines `build()` returns the object from `SigninServiceGoogleQrCodeAuthController.Builder()`, and a later `auth("id", "refresh", true)` still goes to it. Under the new lines `build()` returns a selecting controller, and the same call asks the use case first, gets the user-auth implementation and passes on "id", "refresh", true and the null `utmParameters`. If the service never changes, both versions end up in the same kind of implementation with the same arguments.

I could tell callers to build a new controller before each sign-in, but that spreads the rule over every call site and the type would still invite the mistake. I could also keep the companion `invoke` as the selector and run it inside each `auth()`. That gives the right service but creates a new implementation per call, whereas today one instance serves all calls of a controller. I don't know that those implementations are cheap or stateless, so I prefer to hold one per service and create it lazily on first use.

So a private nested class implements the interface, holds three lazy implementations, and hands them to `GetSigninServiceUseCase` in the order the factories have now: signin service, user auth, user auth V2. The visitor provider still reaches only the two user-auth builders, since the SIGNUP branch does not take it. Nesting the class keeps its name out of the package. The companion `invoke` stays as the private entry point for `build()`, so the builder's own code needs no change beyond a line of documentation.

Some behaviour does move. Selection and construction happen during `auth()`, so if either throws, the exception comes from there instead of from `build()`. Whether the use case can throw something outside the declared `@Throws` list still has to be checked, because the override inherits that list. The object returned by `build()` is also no longer one of the concrete service controllers, which would matter only to code that casts it, and I think that is unlikely. The signin-service and user-auth controllers both implement this interface, and it gains no abstract member, so they need nothing.

Concurrency needs little thought. The default `lazy` is synchronized, so two simultaneous first calls share one instance. The choice is made once at the start of each `auth()`, so a switch in the middle of a request leaves that request with the implementation it started on and affects only the next one. Switching away and back returns to the instance created earlier. The provider is handed over when `build()` runs, so replacing it on the builder afterwards does not reach a controller that already exists.

A test should build one controller, call `auth()` under one service, switch the service and call again, expecting the second call to land on the other implementation. It should also check that two calls under one service reach the same instance, that `build()` alone creates no implementation, and that a custom visitor provider arrives at both user-auth variants. The header comment says the implementation is chosen when `build()` runs, which stops being true, so it has to be reworded too, and the documentation of `auth()` should state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a controller that signs in with a Google ID token and refresh token, choosing its
- * implementation when build() runs. The VisitorInfoProvider set on Builder goes to the private
- * companion invoke. That invoke lets GetSigninServiceUseCase run one of three factories for the
- * current auth service. Results come back as a CResult, while HTTP, auth and cancellation failures
- * are declared as thrown.
+ * implementation on every auth() call. The VisitorInfoProvider set on Builder goes through the
+ * private companion invoke to a selecting controller, which lets GetSigninServiceUseCase pick one of
+ * three implementations for the current auth service. Results come back as a CResult, while HTTP,
+ * auth and cancellation failures are declared as thrown.
  */
 package tv.sweet.core.domain.controller.signin
 
@@ -26,6 +26,8 @@
   /**
    * Callers must handle these declared exceptions as well as the CResult: four kinds of HTTP
    * failure, a deleted account, internal auth errors and cancellation.
+   *
+   * A controller made by [Builder] uses the auth service that is current when this is called.
    */
   @Throws(
     CancellationException::class,
@@ -52,21 +54,47 @@
       this.visitorInfoProvider = provider
     }
 
+    /** The result may be kept: it follows later changes of the supported auth service. */
     fun build(): GoogleQrCodeAuthController {
       return GoogleQrCodeAuthController.invoke(visitorInfoProvider)
     }
   }
 
+  // Picks the implementation matching the currently supported auth service on each call. Every
+  // implementation is created on first use and then kept for later calls.
+  private class ServiceSelectingController(
+    visitorInfoProvider: VisitorInfoProvider
+  ) : GoogleQrCodeAuthController {
+    // The SIGNUP-branch implementation does not take the visitor provider, while both user-auth
+    // implementations receive it.
+    private val signinService: GoogleQrCodeAuthController by lazy {
+      SigninServiceGoogleQrCodeAuthController.Builder().build()
+    }
+    private val userAuthService: GoogleQrCodeAuthController by lazy {
+      UserAuthServiceGoogleQrCodeAuthController.Builder().visitorInfoProvider(visitorInfoProvider).build()
+    }
+    private val userAuthServiceV2: GoogleQrCodeAuthController by lazy {
+      UserAuthServiceV2GoogleQrCodeAuthController.Builder().visitorInfoProvider(visitorInfoProvider).build()
+    }
+
+    override suspend fun auth(
+      idToken: String,
+      refreshToken: String,
+      newsletterEnabled: Boolean,
+      utmParameters: UtmParameters?
+    ): CResult<GenericAuthResult> {
+      val controller: GoogleQrCodeAuthController = GetSigninServiceUseCase().invoke(
+        { signinService },
+        { userAuthService },
+        { userAuthServiceV2 }
+      )
+      return controller.auth(idToken, refreshToken, newsletterEnabled, utmParameters)
+    }
+  }
+
   companion object {
-    // Picks the implementation matching the currently supported auth service
     private operator fun invoke(visitorInfoProvider: VisitorInfoProvider): GoogleQrCodeAuthController {
-      // The SIGNUP-branch factory does not take the visitor provider, while both user-auth
-      // factories receive it.
-      return GetSigninServiceUseCase().invoke(
-        { SigninServiceGoogleQrCodeAuthController.Builder().build() },
-        { UserAuthServiceGoogleQrCodeAuthController.Builder().visitorInfoProvider(visitorInfoProvider).build() },
-        { UserAuthServiceV2GoogleQrCodeAuthController.Builder().visitorInfoProvider(visitorInfoProvider).build() }
-      )
+      return ServiceSelectingController(visitorInfoProvider)
     }
   }
 }
